On the email verification screen, the resend link can be tapped again straight after a code has gone out. Recreating the screen, for example by rotating the device, also requests another code. The user may then hold several emails without knowing which code counts.

Once the server confirms a code was sent, the link should be unavailable for 30 seconds and show the time left, then work as before. It should also be unavailable while a request is running, and usable again at once if that request fails. Recreating the screen during the wait should continue it without requesting another code.

The resend link's click listener shows the progress dialog and calls resendEmailCode, and nothing there depends on when the last code went out. When the server answers with status 1, the user gets a long toast and the link stays exactly as it was. A user who does not see the email within a few seconds will naturally tap again, and each tap is another request.

The same thing happens without any tap. onCreate ends with an unconditional resendEmailCode call, so an activity that is recreated after a rotation asks for a code again, even if one was confirmed moments earlier. A wait that lived only in the click listener would therefore be incomplete, because the automatic request would bypass it.

There is also a gap during the opening request. The comment in onCreate says that the dialog is not shown for it, so nothing covers the link while that request is running. A tap at that moment starts a second request beside the first. I want the link to be off for the whole time a request is running, and then for the wait that follows a success.

I start the 30 seconds when the server reports status 1, not when the request is sent. Starting on send would need an extra step to cancel the countdown on every failure path, and a slow response would use up part of the wait. Starting on success gives a simple rule: the countdown means that a code was really sent. Any other outcome leaves the user free to retry immediately.

For the running request, resendEmailCode turns the link off before it calls enqueue, and both callbacks turn it on again right after they dismiss the dialog. In the success branch startResendWait then turns it off once more, within the same callback, so the user sees no flicker. The call is nullable, so I pass call == null to setResendEnabled. If there is no call, no callback will ever come, and the link must not stay disabled.

The countdown itself fits CountDownTimer, which is part of the platform and delivers its ticks on the main thread. I show the time behind the link's own label, which I read from tvResendCode once in onCreate. This needs no new string resource, and a translated label stays translated. DateUtils.formatElapsedTime gives the minutes and seconds, so a full wait reads 00:30 in brackets after the label.

Ticks arrive slightly late, so plain integer division would show a second too few. With 28,995 milliseconds left, dividing by 1,000 gives 28, although almost 29 seconds remain. I round up instead: 28,995 plus 999 is 29,994, which divides to 29. The display then starts at 30 and never shows zero while the link is still disabled.

To survive recreation, the activity has to save something in onSaveInstanceState. I save the moment at which resending becomes possible, measured with SystemClock.elapsedRealtime, instead of the seconds left. A saved number of seconds would stand still between saving and restoring, while a saved moment keeps its meaning. That clock also ignores changes to the device's date and time, and it keeps running while the device sleeps.

Take a code confirmed when elapsedRealtime is 500,000, and a rotation at 512,000. Under the present lines the new activity calls resendEmailCode, so a second code is requested 12 seconds after the first. Under the new lines resendAllowedAt is 530,000, the remaining wait is 18,000 milliseconds, and the link reads 00:18 with no request made. If the recreation happens at 541,000 instead, the remaining value is negative and a code is requested, which is what happens today.

A fresh start has no saved state, so resendAllowedAt is 0 and the remaining value is not positive. The opening request therefore still goes out as it does now. The same is true if the activity is recreated before the first response arrives: no wait has begun, so the new activity makes its own request. I accept that, because skipping the request would leave the user with no code if the earlier one failed.

The timer must not outlive the screen. onDestroy cancels it, but a response can also arrive after onDestroy, when the old activity would start a fresh timer that nothing cancels. startResendWait therefore returns early when isDestroyed is true. An activity that is finishing but not yet destroyed needs no extra check, because its onDestroy is still to come and cancels the timer.

Disabling the view is enough to stop the click listener, but a text colour without a disabled state would look unchanged. I therefore also halve the alpha while the link is off and set it back to 1 afterwards. This assumes that the layout gives the link full opacity, which is probably so but should be checked. The countdown is plain text, so any styling inside the label is absent during the wait and returns when onFinish restores the saved label.

Callers should notice nothing in the contract of the screen. UpdateUser, for instance, starts EmailVerify for a result and passes the address as the email extra, and neither the extra nor the result is involved here. The texts of the toast and the alerts also stay as they are. What differs is only when a code can be requested, which the user sees on the link itself. The comment at the top of the file says that onCreate requests a code right away, so it has to mention the saved wait.

A test should pin down four things. After a response with status 1, the link is disabled, and it is enabled with its original label once 30 seconds have passed. After a response with another status, a non-200 code or a network failure, the link is enabled immediately. Recreating the activity during the wait makes no further request and shows the reduced time, while recreating it after the wait makes one request. Finally, a success that arrives after onDestroy must not start a timer.

@@ -2,17 +2,23 @@
  * Screen that collects a four-digit email verification code and checks it with the server,
  * returning RESULT_OK to its caller only when the server accepts the code. onCreate reads the
  * "email" extra, registers each EditText found in codeLayout as a digit field with this activity
- * as its TextWatcher, then requests a code right away. beforeTextChanged and afterTextChanged
- * share numTemp so that each field keeps one character and focus moves forward. Both network
- * callbacks dismiss the shared progress dialog, which the button handlers show before each call.
+ * as its TextWatcher, then requests a code right away, unless the screen was recreated while a
+ * resend wait was still running. beforeTextChanged and afterTextChanged share numTemp so that each
+ * field keeps one character and focus moves forward. Both network callbacks dismiss the shared
+ * progress dialog, which the button handlers show before each call. The resend link is disabled
+ * while a code is being requested and for RESEND_WAIT_MILLIS after the server has confirmed one;
+ * during that wait the link shows the time left.
  */
 package com.zentalix.payfran.ui.activities.createaccount
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +40,15 @@
     private val editTextArray: ArrayList<EditText> = ArrayList(4)
     private lateinit var progressDialog: ProgressDialog
     private lateinit var numTemp: String
+
+    // Text of the resend link as the layout defines it; the countdown is shown behind it.
+    private lateinit var resendLabel: CharSequence
+
+    // Value of SystemClock.elapsedRealtime() from which another code may be requested, or 0 if no
+    // wait has been started yet.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmailVerifyBinding.inflate(layoutInflater)
@@ -55,9 +70,18 @@
         editTextArray[0].requestFocus()
         setHeader()
         setListeners()
-        // The first code is requested when the screen opens; the dialog is not shown for this
-        // request, but its callbacks still dismiss it.
-        resendEmailCode()
+        resendLabel = binding.tvResendCode.text
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val remainingWait = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingWait > 0) {
+            // The screen was recreated shortly after a code was sent, so the wait goes on and no
+            // further code is requested.
+            startResendTimer(remainingWait)
+        } else {
+            // The first code is requested when the screen opens; the dialog is not shown for this
+            // request, but its callbacks still dismiss it.
+            resendEmailCode()
+        }
     }
 
     private fun setHeader() {
@@ -89,6 +113,19 @@
             progressDialog.show()
             resendEmailCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved instead of the time left, so the time spent on recreating
+        // the screen counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer holds a reference to this activity and must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -175,9 +212,14 @@
     private fun resendEmailCode() {
         val call = Networking.getRetrofitInstance()
             ?.resendEmailCode(email)
+        // The link is off while the request runs. Without a call no callback would turn it on
+        // again, so it stays enabled in that case.
+        setResendEnabled(call == null)
         call?.enqueue(object : Callback<StandardResponse?> {
             override fun onResponse(call: Call<StandardResponse?>, response: Response<StandardResponse?>) {
                 progressDialog.dismiss()
+                // Any outcome but success allows another try at once; success starts the wait below.
+                setResendEnabled(true)
                 if (response.code() == 200) {
                     if (response.body()!!.status == 1) {
                         // A successful resend shows the server's message as a long toast instead
@@ -185,6 +227,7 @@
                         Toast.makeText(
                             this@EmailVerify, response.body()!!.message, Toast.LENGTH_LONG
                         ).show()
+                        startResendWait()
                     } else {
                         CommonMethods().showAlertDialog(
                             this@EmailVerify, response.body()!!.message
@@ -199,6 +242,7 @@
 
             override fun onFailure(call: Call<StandardResponse?>, t: Throwable?) {
                 progressDialog.dismiss()
+                setResendEnabled(true)
                 if (t != null) {
                     CommonMethods().showAlertDialog(
                         this@EmailVerify, getString(R.string.went_wrong_error)
@@ -207,4 +251,50 @@
             }
         })
     }
+
+    // Starts a full wait after the server has confirmed that a code was sent
+    private fun startResendWait() {
+        // A response can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isDestroyed) {
+            return
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    // Disables the resend link for the given time and counts down on it
+    private fun startResendTimer(waitMillis: Long) {
+        setResendEnabled(false)
+        showResendCountdown(waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.tvResendCode.text = resendLabel
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, because ticks arrive slightly late: 28995 ms left is shown as 00:29.
+        val secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        binding.tvResendCode.text = "$resendLabel ($timeLeft)"
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvResendCode.isEnabled = enabled
+        // The text colour may have no disabled state, so the link is dimmed as well.
+        binding.tvResendCode.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val ONE_SECOND_MILLIS = 1_000L
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
